Two tests in the kill rules suite put shared stub state back only when they get to their last lines: the countdown test restores kill 2's end time and the grab-error test restores the coupon status. If a check or the screen setup fails first, the changed state stays behind and later tests fail for the wrong reason. The state should be restored whether or not the test passes.

The class comment says the tests change StubState directly and put back the parts that later tests read. The countdown and grab-error tests only do that on the success path. In countdownUnderAnHourShowsSecondsAndTicks, kill 2's `end` is moved 30 minutes ahead, then `controller(2)` builds and settles the screen, and only after that does `k.end = end` run. If building or settling throws, kill 2 keeps an end half an hour from now. In grabShowsTheServersCouponErrors, the loop sets `u.coupons.get(0).status` to 1 and then 3 and asserts the dialog text each time. The reset to 0 comes after the loop, so a wrong text on the first pass leaves the coupon at status 1.

That leftover state spreads. couponNeverTakesThePriceBelowZeroAndNoCouponOrACancelResetsIt uses coupon 1001 and finally asserts `u.coupons.get(0).status` equals 0. If the grab test stopped early at status 1 or 3, that assertion probably fails too, or the grab itself is rejected, even though the coupon logic is fine. An end time left half an hour ahead would change what any later screen for kill 2 shows. The real failure then gets hidden among follow-up failures.

The fix that fits the code is a try/finally around exactly the part that runs with the changed state, with the existing restore line moved into the finally block. In the countdown test only the screen load needs protecting. The test's own comment already says the screen keeps the value it fetched, so restoring `end` right after the load still holds. `d` is declared before the try so the rest of the test can use it. In the grab test the whole loop goes inside the try and the reset to 0 goes in the finally. I am not making the restore conditional or reading the old status first, because the test already treats 0 as the state to return to.

Nothing the tests assert changes. On the pass path the restores run at the same moment as before, and the checks, expected texts and the order of pokes at StubState stay the same. Take a first grab that shows "优惠券冻结失败" where "无效的优惠券" is expected. Today the assertion throws and the coupon stays at status 1. With the finally, the test still fails on that assertion, but the coupon is back at status 0 before any other test runs.

@@ -79,10 +79,14 @@
         StubState.Kill k = server.state().kill(2);
         long end = k.end;
         // The end is moved 30 minutes ahead only while the screen loads, then restored for other
-        // tests; the screen keeps the value it fetched.
+        // tests even if loading fails; the screen keeps the value it fetched.
         k.end = System.currentTimeMillis() + 30 * 60000;
-        View d = controller(2).get().getWindow().getDecorView();
-        k.end = end;
+        View d;
+        try {
+            d = controller(2).get().getWindow().getDecorView();
+        } finally {
+            k.end = end;
+        }
         String shown = text(d, R.id.finish_time);
         // Under an hour the countdown shows minutes and seconds; 29 is accepted because time
         // passes between setting the end and the fetch.
@@ -154,14 +158,17 @@
         String[] expected = {"无效的优惠券", "优惠券冻结失败"};
         // Coupon status 1 pairs with expected[0] and status 3 with expected[1].
         int[] couponStatus = {1, 3};
-        for (int i = 0; i < 2; i++) {
-            u.coupons.get(0).status = couponStatus[i];
-            confirmWithCoupon(d, 5f, 1001).findViewById(R.id.activity_account_recharge_ok_btn).performClick();
-            settle();
-            assertEquals(expected[i], resultText());
+        try {
+            for (int i = 0; i < 2; i++) {
+                u.coupons.get(0).status = couponStatus[i];
+                confirmWithCoupon(d, 5f, 1001).findViewById(R.id.activity_account_recharge_ok_btn).performClick();
+                settle();
+                assertEquals(expected[i], resultText());
+            }
+        } finally {
+            // Puts the coupon back to status 0 for later tests, also when an expected error is missing.
+            u.coupons.get(0).status = 0;
         }
-        // Puts the coupon back to status 0 for later tests.
-        u.coupons.get(0).status = 0;
     }
 
     /**
